The gesture action chooser shows the installed apps and the shortcut-creating activities as bare text rows. With many apps installed, users scan a long list of names with nothing to catch the eye, and apps with similar or generic labels are hard to tell apart. The app and shortcut lists should show each activity's icon beside its label, as the rest of the launcher does. The "none" row and the launcher's own actions have no icon and should stay plain text, including when a row view is reused.

Today the adapter builds its rows from `AppInfo` items. For a non-null query it asks the `PackageManager` for the matching activities, optionally sorts the `ResolveInfo` list by label, and keeps only a `ComponentName` and a title for each. `getView` inflates or reuses a `TextView` and sets its text, either the "none" string for the header row or the item's title. Nothing visual besides the label reaches the row, even though each `ResolveInfo` can supply an icon through `loadIcon`.

The cause is that the adapter drops the `ResolveInfo` once the title has been read. To draw an icon it has to keep that object, or the icon itself, for every row that came from a query. I want to keep the `ResolveInfo` in a list that parallels `items`, the way `mComponents` already does, and load the icon only when the row is first shown.

Eager loading in the constructor is the obvious alternative, since the constructor already walks every `ResolveInfo`. But decoding an icon for every installed app while the chooser opens is much heavier than reading labels. Most of those rows are never scrolled into view. Loading lazily in `getView` and keeping the result in a second parallel list of `Drawable`s, with null meaning "not loaded yet", costs nothing up front. Each icon is decoded at most once per adapter.

The row layout is a plain `TextView`, so the natural way to show an icon is a compound drawable on its left. `setCompoundDrawables` needs bounds already set on the drawable. I take the size from the platform's `android.R.dimen.app_icon_size`, so icons match what the system considers a launcher-sized icon, and set the bounds once when the icon is loaded. `setCompoundDrawablesWithIntrinsicBounds` would give very uneven rows, because apps ship icons at many densities and sizes. The gap between icon and text is a fixed 8dp, converted with the display density in the constructor.

Recycling is the case that needs care. `getView` reuses any `TextView` passed in, so a view that showed an app icon could later show the "none" header or an action. The icon must therefore be set on every call, with null when the row has none. That call to `setCompoundDrawables` is unconditional and clears a stale icon.

A small helper works out the icon for a position. It shifts the position by one when `hasHeader` is set, just as `getItem` and `getIntent` do. It returns null when the index is negative, which is the header, or beyond the end of the resolved list. For the action adapter that list is empty, because actions are built by `addAction` and never touch `ResolveInfo`. So every action row gets null without a separate flag. For query-built adapters the resolved list and `items` are filled in the same loop, after sorting, so the index lines up with the title shown.

Take the action adapter, which the chooser builds with a null query and a header. Position 0 is the header: today it shows "none" as text, and afterwards the index is -1, the icon is null, and the row looks the same. Position 2 maps to index 1, the expand-notification-bar action. The resolved list is empty, so the icon is null and the row is still text only.

Now take the app adapter, built from a main/launcher query, probably without a header and sorted. Position 0 today shows just the first label alphabetically. Afterwards the helper finds no cached icon at index 0, calls `loadIcon` on that `ResolveInfo`, sizes it to the app icon dimension and stores it. The row shows the icon left of the label. Scrolling back later reuses the stored drawable without touching the package manager.

Nothing callers see changes apart from the rows' look. The constructor signature, `getIntent`, `getItem`, `getItemId` and `getCount` keep their results, and `items` holds the same `AppInfo` objects in the same order. The class comment and the constructor comment should mention the icons so they stay accurate. `Drawable` needs an import.

`loadIcon` falls back to a default icon rather than returning null, but I still guard against null before setting bounds. The cost is one line, and it keeps a null from reaching `setBounds`. The cached drawable is only used by this adapter's rows, and each `loadIcon` call returns its own instance, so setting bounds on it should not affect icons elsewhere in the launcher.

A test should pin down a few things. In an adapter with a header, the header row has no left compound drawable. In an action list, no row has one. In a query list, the icon at a position belongs to the same activity as the title there, after sorting. A view that first showed an app and is then passed back for the header must come out with its icon cleared. A check that the same `Drawable` instance is returned on a second `getView` for one position would also confirm the icon is loaded only once.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,21 +21,29 @@
 /**
  * One list of the gesture action chooser: the launcher's own actions (with a "none" row on top),
  * the apps, or the activities that create shortcuts. Each item is an AppInfo; for actions its
- * index is the action code.
+ * index is the action code. Rows of apps and shortcut activities show the activity's icon beside
+ * the label; the "none" row and the actions are text only.
  */
 public class AppListAdapter extends BaseAdapter {
     final Context mContext;
     final ArrayList<AppInfo> items = new ArrayList<AppInfo>();
     final boolean hasHeader;
     private final ArrayList<ComponentName> mComponents = new ArrayList<ComponentName>();
+    private final ArrayList<ResolveInfo> mResolved = new ArrayList<ResolveInfo>();
+    /** Icons of the resolved activities, in the order of mResolved; null until first shown. */
+    private final ArrayList<Drawable> mIcons = new ArrayList<Drawable>();
+    private final int mIconSize;
+    private final int mIconPadding;
 
     /**
      * With a null query the launcher's actions are listed; otherwise the activities answering it,
-     * sorted by label when sorted is set.
+     * sorted by label when sorted is set, each shown with its icon.
      */
     public AppListAdapter(Context context, Intent query, boolean hasHeader, boolean sorted) {
         mContext = context;
         this.hasHeader = hasHeader;
+        mIconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        mIconPadding = Math.round(8 * context.getResources().getDisplayMetrics().density);
         if (query == null) {
             addAction(1, R.string.shortcut_appdrawer);
             addAction(2, R.string.shortcut_expand_notificationbar);
@@ -59,6 +68,8 @@
                 app.title = info.loadLabel(pm);
                 items.add(app);
                 mComponents.add(app.componentName);
+                mResolved.add(info);
+                mIcons.add(null);
             }
         }
     }
@@ -73,6 +84,26 @@
     /** The intent that makes the shortcut of the row: its activity, asked to create one. */
     final Intent getIntent(int position) {
         return new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(mComponents.get(position - (hasHeader ? 1 : 0)));
+    }
+
+    /**
+     * The icon of the row, loaded and sized on first use; null for the "none" row and the
+     * launcher's actions.
+     */
+    private Drawable getIcon(int position) {
+        int index = position - (hasHeader ? 1 : 0);
+        if (index < 0 || index >= mResolved.size()) {
+            return null;
+        }
+        Drawable icon = mIcons.get(index);
+        if (icon == null) {
+            icon = mResolved.get(index).loadIcon(mContext.getPackageManager());
+            if (icon != null) {
+                icon.setBounds(0, 0, mIconSize, mIconSize);
+                mIcons.set(index, icon);
+            }
+        }
+        return icon;
     }
 
     @Override
@@ -96,6 +127,8 @@
                 : (TextView) View.inflate(mContext, R.layout.add_list_item, null);
         Object item = getItem(position);
         row.setText(item == null ? mContext.getString(R.string.gesture_action_none) : ((AppInfo) item).title);
+        row.setCompoundDrawables(getIcon(position), null, null, null);
+        row.setCompoundDrawablePadding(mIconPadding);
         return row;
     }
 }
